Only bundled splash pictures are loaded at a bounded size. A downloaded or locally saved splash image always comes back at full resolution, however large the file is, which is a needless memory risk on the home screen.

Bundled pictures also cannot be loaded "at natural size". A zero target width or height makes the bitmap path fail after a pointless loop, and makes the drawable path fail outright, so callers get null.

Both sources should be reducible to a target size by the same covering rule, and a non-positive size should mean "no limit".

Today the class has two ways of getting a splash bitmap. `loadBitmap` asks Glide for a path or URL and blocks on `submit().get()`. A bare `submit()` requests the original size, so whatever resolution the remote or saved file has is exactly what lands in memory. `decodeBitmap`, for bundled resources, does the opposite. It measures first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` so the result still covers the requested width and height. The splash loading thread probably uses both, depending on where the picture comes from, so only one of its two sources is bounded.

The decode side has its own rough edge: the meaning of a non-positive target size. Suppose a 1920x1080 resource is asked for at 0 x 0. The loop condition `options.outWidth / (sample * 2) >= width` compares against zero, so it is always true. `sample` keeps doubling until `sample * 2` overflows to `Integer.MIN_VALUE`, and 1920 divided by that is 0, which still passes. `sample` then becomes `Integer.MIN_VALUE`, and the next `sample * 2` is 0. The division throws `ArithmeticException`, the catch block prints it and the caller gets null. The drawable branch fails more directly, because `Bitmap.createBitmap(0, 0, ...)` throws and also ends in null. Neither outcome is useful, and a caller that simply wants the picture at its natural size has no way to ask for it.

The doc comment on `decodeBitmap` is also wrong. It says the picture is decoded "at no more than width x height", but the loop keeps the result at or above the target in both directions: 1920x1080 into 500x300 gives 960x540. That comment has to be corrected along with the rest.

I want a single rule for both sources. The picture is reduced by a power of two only as long as it still covers width x height in both directions, and it is never scaled up. A width or height of zero or less means no limit.

For `loadBitmap` I keep the existing two-argument signature, because the loading thread calls it. I add a four-argument form next to it. The old form delegates with 0 x 0, which falls into the unbounded branch. That branch issues exactly the request it issues today, `asBitmap().load(url).submit().get()` on the application context, so existing callers get the same bitmap as before.

For the bounded branch I use Glide's `DownsampleStrategy.AT_LEAST`, attached through `RequestOptions.downsampleOf` and `apply`, and call `submit(width, height)`. I chose `AT_LEAST` over the default covering strategy because of how it scales. It takes the smaller of the two integer ratios of source to target and reduces by the highest power of two not above it. When the source is already smaller than the target, it does not scale up. That is the same rule the resource loop applies, so a given picture comes out at the same size whether it is bundled or downloaded. With 1920x1080 into 500x300, both ratios are 3, the highest power of two is 2, and the result is 960x540. That matches `decodeBitmap` exactly. I use `apply(RequestOptions...)` rather than calling `downsample` on the builder because that form works across the Glide 4 line. I need two new imports, `DownsampleStrategy` and `RequestOptions`.

On the resource side I move the sampling loop into a private helper, `sampleSizeFor`. It returns 1 when either target side is zero or less, and runs the unchanged doubling loop otherwise. With both sides at least 1, the loop stops long before any overflow, because the quotient drops below the target once `sample * 2` exceeds the source side. So the 1920x1080 into 500x300 example still yields sample 2. Under the new lines, 0 x 0 yields sample 1 and a full-size decode instead of null.

For the drawable branch, a non-positive width or height now means the drawable's intrinsic size. I treat both sides together, because mixing one requested side with one intrinsic side would distort the picture. Vector drawables report an intrinsic size, so they now render at that size. A shape drawable without a declared size reports -1. For that case I return null explicitly instead of letting `createBitmap` throw, which keeps the documented "null when it cannot be had" contract without printing a stack trace for an expected case. The comment above that branch says it draws "of exactly width x height", so it has to mention the intrinsic fallback.

Edge cases beyond those: a negative size behaves like zero in both methods. A source smaller than the target is left at sample 1 on both paths. Out-of-memory and Glide failures are still swallowed by the same catch blocks and turn into null. Any positive target that works today yields the same sample size, and drawables requested at positive sizes are drawn exactly as before. The only difference a caller can observe is that non-positive sizes now mean no limit.

The class header comment also needs a sentence about sizes. It already says both loaders block and return null on failure, and it should now say that they share the covering rule and that non-positive means no limit.

Tests should pin down several things. `sampleSizeFor(1920, 1080, 500, 300)` should be 2. `sampleSizeFor(1920, 1080, 0, 0)` and `sampleSizeFor(400, 200, 500, 300)` should both be 1. A vector resource decoded at 0 x 0 should match its intrinsic size. For the URL path, a large local test image loaded through the four-argument `loadBitmap` at 500x300 should come back no smaller than 500x300 and at the same dimensions as `decodeBitmap` would give. The two-argument form should still return the full-size picture.

@@ -3,7 +3,9 @@
  * Both flags read true until they are written as false, so a fresh install or cleared app data
  * counts as a first start. loadSplashImage hands its work to a background thread that reports
  * through ImageLoadListener. loadBitmap and decodeBitmap block the caller and return null on any
- * failure instead of throwing.
+ * failure instead of throwing. Given a target width and height, both reduce the picture by a power
+ * of two only while it still covers the target, and never scale it up; a width or height of zero
+ * or less means no limit.
  */
 package com.alvilin.launcher.startup;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * First-start flags and the splash picture loading of the home screen.
@@ -59,13 +63,31 @@
     }
 
     /**
-     * Blocking load of a local path or URL; null when it cannot be loaded. Off the main thread only.
+     * Blocking load of a local path or URL at its full size; null when it cannot be loaded. Off the
+     * main thread only.
      */
     public static Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Blocking load of a local path or URL, reduced by a power of two while it still covers
+     * width x height in both directions, the same rule decodeBitmap applies to bundled pictures. It
+     * is never scaled up. A width or height of zero or less loads the full size. Null when it cannot
+     * be loaded. Off the main thread only.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int width, int height) {
         try {
             // submit().get() blocks until Glide finishes. The application context keeps the
             // request from being tied to any activity's lifecycle.
-            return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            if (width <= 0 || height <= 0) {
+                return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            }
+            // AT_LEAST divides by the highest power of two not above the smaller source to target
+            // ratio and does not upscale, matching sampleSizeFor.
+            return Glide.with(context.getApplicationContext()).asBitmap().load(url)
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                    .submit(width, height).get();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -73,8 +95,10 @@
     }
 
     /**
-     * Decodes a bundled picture at no more than width x height; a drawable that is no bitmap file is
-     * drawn at that size. Null when it cannot be had (e.g. out of memory).
+     * Decodes a bundled picture reduced by a power of two while it still covers width x height; a
+     * drawable that is no bitmap file is drawn at exactly that size. A width or height of zero or
+     * less means the full size, or the drawable's intrinsic size. Null when it cannot be had (e.g.
+     * out of memory, or a drawable without an intrinsic size).
      */
     public static Bitmap decodeBitmap(Resources res, int resId, int width, int height) {
         try {
@@ -83,22 +107,22 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, resId, options);
             if (options.outWidth > 0 && options.outHeight > 0) {
-                int sample = 1;
-                // The sample doubles while the halved picture still covers the target in both
-                // directions. For 1920x1080 into 500x300, sample 2 gives 960x540, and 4 would give
-                // a width of 480, which is below 500, so the decode uses 2.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                    sample *= 2;
-                }
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
                 return BitmapFactory.decodeResource(res, resId, options);
             }
             // Zero bounds mean the resource is no bitmap file, for example a vector or shape
-            // drawable, so it is drawn onto an ARGB_8888 canvas of exactly width x height.
+            // drawable, so it is drawn onto an ARGB_8888 canvas of exactly width x height, or of its
+            // intrinsic size when no limit is given.
             Drawable drawable = res.getDrawable(resId);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, width, height);
+            boolean bounded = width > 0 && height > 0;
+            int drawWidth = bounded ? width : drawable.getIntrinsicWidth();
+            int drawHeight = bounded ? height : drawable.getIntrinsicHeight();
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
             drawable.draw(new Canvas(bitmap));
             return bitmap;
         } catch (Throwable e) {
@@ -106,4 +130,22 @@
             return null;
         }
     }
+
+    /**
+     * Largest power of two by which a srcWidth x srcHeight picture can be reduced while it still
+     * covers width x height in both directions; 1 when either target side is zero or less.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        // The sample doubles while the halved picture still covers the target in both
+        // directions. For 1920x1080 into 500x300, sample 2 gives 960x540, and 4 would give
+        // a width of 480, which is below 500, so the decode uses 2.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
